Scoring a domino seat's hand only works when the hand is empty or holds at least three cards. With one or two cards, computeHandScores throws, so a partly filled hand can break the screen just when its scores are wanted. Any hand size should give two scores, with cards not yet dealt counting for nothing. Results for empty, three-card and four-card hands must stay the same.

computeHandScores returns {0, 0} for an empty handCards, but as soon as the list holds anything it reads positions 0, 1 and 2 without checking the size. Only the fourth card is treated as optional, through a try block whose catch scores the third card alone. A hand of one card therefore fails at get(1) and a hand of two at get(2), each with an IndexOutOfBoundsException. The comment above the method even states this as a requirement on the caller. That is a poor contract for a hand that is filled one card at a time: the activity calls dealCard once per card, and the scores are probably requested through showStatus from a callback, so a short list at that moment is plausible, though I still have to check how often it can really occur.

The rule already used for three cards points to the right answer. A missing fourth card adds nothing to the second pair, so a missing second or third card can add nothing to its own pair as well. I walk over the cards that exist, add value plus type to the score of the pair they belong to (i / 2 picks the pair), and take both sums modulo 10 at the end. One rule then covers every size, and the empty hand needs no branch of its own.

I considered returning {0, 0} for anything under three cards, which would be a smaller change, but it would hide a card that is really in the hand and contradict how a lone third card is scored. Adding more try blocks in the style of the existing one would also work, but it uses exceptions for an ordinary state, and catch (Exception e) swallows unrelated failures too. One consequence of dropping it is that a null in fourth position would now surface instead of being scored as missing; the list probably never holds one.

With a single card of value 3 and type 6, the present lines throw at get(1); the new ones give {9, 0}. Adding a second card of value 4 and type 5 still throws today, at get(2), and will give {8, 0}, since 18 % 10 is 8. With a third card of value 2 and type 6, both versions give {8, 8}, because the third card stands alone in its pair.

The loop has to stop after four cards, since the present code never reads beyond position 3 and a fifth card would otherwise index past the two scores. Taking the modulo after summing keeps the arithmetic identical for full hands. A test should pin down hands of zero to five cards, with the three- and four-card results equal to today's and the fifth card ignored. The sentence in the method comment that demands three cards becomes false, so it has to describe the short pairs instead.

@@ -202,29 +202,20 @@
      * The first score adds value and type of the first two cards, modulo 10. The second does the
      * same for the third and fourth cards, or uses the third card alone when only three were
      * dealt. For example, cards (value 3, type 6) and (value 4, type 5) give 18 % 10 = 8. An empty
-     * hand gives {0, 0}. A hand that is not empty must hold at least three cards, or get(1) or
-     * get(2) throws.
+     * hand gives {0, 0}. In a hand that is only partly dealt, a pair with one card scores that
+     * card alone and a pair without cards scores 0. Cards after the fourth are ignored.
      */
     public int[] computeHandScores() {
         int[] scores = new int[]{0, 0};
-        if (!handCards.isEmpty()) {
-            Card card1 = handCards.get(0);
-            Card card2 = handCards.get(1);
-            Card card3 = handCards.get(2);
-            Card card4;
-            int[] combinations = new int[2];
-            combinations[0] = (card1.getIntValue() + card1.getType() + card2.getIntValue() + card2.getType()) % 10;
-            try {
-                // When no fourth card exists, get(3) throws and the catch falls back to scoring
-                // the third card alone.
-                card4 = handCards.get(3);
-                combinations[1] = (card3.getIntValue() + card3.getType() + card4.getIntValue() + card4.getType()) % 10;
-            } catch (Exception e) {
-                combinations[1] = (card3.getIntValue() + card3.getType()) % 10;
-            }
-
-            scores = combinations;
-        }
+        // Only cards that were really dealt are read, so a short hand needs no special case.
+        int cardCount = Math.min(handCards.size(), 4);
+        for (int i = 0; i < cardCount; i++) {
+            Card card = handCards.get(i);
+            // Cards 0 and 1 belong to the first score, cards 2 and 3 to the second.
+            scores[i / 2] += card.getIntValue() + card.getType();
+        }
+        scores[0] %= 10;
+        scores[1] %= 10;
 
         return scores;
     }
